A download that reports running but receives no more data is never treated as stalled. Only an unbroken run of paused polls triggers a retry, and every running poll starts that count again, so a transfer that hangs, or that keeps switching between paused and running without gaining a byte, can leave the user waiting indefinitely. A running download whose byte count has not changed for a minute should be removed and started again. It should use the same limit of three retries and the same failure messages as a paused download. A download that already has all its bytes must not be restarted.

The only way into the retry logic today is the paused branch. It increments `DownloadHelper2.pauseCount` and acts once the count is above 3, so the fourth consecutive paused poll is the first that removes the download and enqueues the request again. A running poll sets `pauseCount` back to 0 and never asks whether any data has arrived since the previous poll. The listener therefore takes the running status as proof of progress, which it is not.

Two sequences show the gap. In the first, every poll reports running with 512 of 2048 bytes: the description is set to 25% each time, `pauseCount` stays at 0, and nothing ends the wait unless the platform changes the status. In the second, three paused polls are followed by one running poll, again and again, with the byte count fixed at 512. `pauseCount` reaches 3, which is not above 3, and then drops to 0, so this download is never retried either.

Removing the reset on a running poll would be the smallest change, but it is wrong. A long, healthy download that pauses briefly four times would then be thrown away. The signal I need is the byte count itself, so I remember the last value seen in a running poll and the time at which it changed. Counting unchanged polls, as the paused branch does, would tie the limit to the polling interval, which is set elsewhere. A time limit means the same thing at any interval.

I set the limit to 60 seconds. Restarting removes the download and with it the bytes already received, so I prefer to wait a little too long rather than restart a transfer that is merely slow. Any change in the byte count restarts the clock, so a slow connection that still delivers something within each minute is left alone. I take the time from `System.nanoTime()`, because changes to the wall clock do not affect it, and on Android it does not advance during deep sleep. A phone that wakes after an hour should not find its download declared stalled for that reason alone.

With the new check, take running polls at 0, 30 and 60 seconds that all report 512 of 2048. The first records 512 and the time, the second sees 30 seconds without change and does nothing, and the third reaches the limit and restarts the download. In the mixed sequence, the paused polls do not touch the remembered value, so the time spent paused counts too. The first running poll that comes at least a minute after the last change triggers the restart. The existing rule for consecutive paused polls still applies and will often act sooner.

The comparison is for inequality, not for growth. If the platform resumes a transfer from the beginning, the count can fall from 512 to 0, and that is activity, not a stall. A download that has all its bytes but still reports running is the opposite case: the count cannot change any more, and restarting would discard a finished file. So whenever the total is known and has been reached, the clock is renewed. While the total is unknown the check still applies, because a connection that never delivers its first byte is stalled as well.

The restart itself should not exist twice, so the removal, the retry limit, the new enqueue and the failure handling move into one private function that both branches call. They share `retryCount`, so a download gets three new attempts in total, whatever the cause of each one. The messages passed to `onFailed` are the same as before. After a new enqueue the remembered byte count is cleared, so the replacement gets a full minute from its first running poll instead of inheriting the old clock.

Some existing behaviour now also applies to the new path. `downloading` is set to false before the request is enqueued again, and these lines do not set it back to true. I keep that as it is, but how the polling code reads the flag still has to be checked. The program builds the listener together with its request, so fields on the instance belong to one download and its retries. The polls probably arrive one after another, so I add no locking.

Tests should pin down that an unchanged count leads to one removal and one new enqueue after a minute, that a changed count before then prevents it, and that 2048 of 2048 never restarts. They should also cover the fourth stall, which must shut down `progressExecutor` and call `onFailed` instead of enqueuing. `pauseCount` and `retryCount` live in `DownloadHelper2`, so each test has to reset them. The clock is read directly, so a stall test must either let the minute pass or replace the time source.

@@ -1,7 +1,8 @@
 /*
  * Turns each polled DownloadManager status into callback events and drives the pause-and-retry
  * logic by reading and writing DownloadHelper2's shared fields. It keeps the original request so
- * it can enqueue that request again after a stalled download is removed.
+ * it can enqueue that request again after a stalled download is removed. Staying paused for several
+ * polls in a row and running for a minute without new bytes both count as stalled.
  */
 package com.dz.foundation.base.utils
 
@@ -13,6 +14,12 @@
     private val request: DownloadManager.Request,
     private val context: Context
 ) : DownloadHelper2.ProgressListener {
+    private val stallTimeoutNanos = 60_000_000_000L
+
+    // Byte count of the latest running poll, or null before the first one of each download.
+    private var lastBytes: Int? = null
+    private var lastProgressNanos = 0L
+
     override fun onStatus(
         bytesDownloaded: Int,
         totalBytes: Int,
@@ -29,32 +36,19 @@
                     val progress = (bytesDownloaded * 100L) / totalBytes
                     request.setDescription("下载进度:$progress%")
                 }
-                // A running poll resets the count, so only consecutive paused polls lead to a
-                // retry.
+                // A running poll resets the count, so pauses that are not consecutive lead to a
+                // retry only when no bytes arrive between them.
                 DownloadHelper2.pauseCount = 0
+                if (isStalled(bytesDownloaded, totalBytes)) {
+                    restartOrFail()
+                }
             }
 
             DownloadManager.STATUS_PAUSED -> {
                 DownloadHelper2.pauseCount++
                 if (DownloadHelper2.pauseCount > 3) {
                     DownloadHelper2.pauseCount = 0
-                    DownloadHelper2.downloading = false
-                    DownloadHelper2.mDownloadManager.remove(DownloadHelper2.downloadId!!)
-                    DownloadHelper2.retryCount++
-
-                    if (DownloadHelper2.retryCount <= 3 && NetworkUtils2.isNetworkAvailable(context)) {
-                        // 重新下载
-                        DownloadHelper2.downloadId = DownloadHelper2.mDownloadManager.enqueue(request)
-                    } else {
-                        DownloadHelper2.progressExecutor!!.shutdown()
-                        Logger.log("APP_DOWNLOAD", "重试超限报错!")
-                        if (!NetworkUtils2.isNetworkAvailable(context)) {
-                            callback.onFailed("您的网络连接异常，请稍后重试！")
-                        } else {
-                            callback.onFailed("下载异常，请稍后重试！")
-                        }
-                    }
-                    Logger.log("APP_DOWNLOAD", "重试次数${DownloadHelper2.retryCount}")
+                    restartOrFail()
                 }
                 Logger.log("APP_DOWNLOAD", "暂停次数${DownloadHelper2.pauseCount}")
             }
@@ -82,4 +76,36 @@
             else -> {}
         }
     }
+
+    private fun isStalled(bytesDownloaded: Int, totalBytes: Int): Boolean {
+        val now = System.nanoTime()
+        // Once all bytes of a known total are there, the count cannot change any more.
+        if (bytesDownloaded != lastBytes || totalBytes in 1..bytesDownloaded) {
+            lastBytes = bytesDownloaded
+            lastProgressNanos = now
+            return false
+        }
+        return now - lastProgressNanos >= stallTimeoutNanos
+    }
+
+    private fun restartOrFail() {
+        DownloadHelper2.downloading = false
+        DownloadHelper2.mDownloadManager.remove(DownloadHelper2.downloadId!!)
+        DownloadHelper2.retryCount++
+
+        if (DownloadHelper2.retryCount <= 3 && NetworkUtils2.isNetworkAvailable(context)) {
+            // 重新下载
+            DownloadHelper2.downloadId = DownloadHelper2.mDownloadManager.enqueue(request)
+            lastBytes = null
+        } else {
+            DownloadHelper2.progressExecutor!!.shutdown()
+            Logger.log("APP_DOWNLOAD", "重试超限报错!")
+            if (!NetworkUtils2.isNetworkAvailable(context)) {
+                callback.onFailed("您的网络连接异常，请稍后重试！")
+            } else {
+                callback.onFailed("下载异常，请稍后重试！")
+            }
+        }
+        Logger.log("APP_DOWNLOAD", "重试次数${DownloadHelper2.retryCount}")
+    }
 }
